The map-tap test for buses only checks one selection: tap a bus, see its route and label, tap the label, tap the map. It finds "the route" by taking the last visible polyline, so a stale route left visible from an earlier selection would go unnoticed. Nothing covers tapping a second bus while one is selected, or selecting the same bus again after clearing it. I want these selection changes covered, with every step asserting exactly how many routes are on screen, so leftover or duplicated routes and labels fail a test.

The bus-selection behaviour of the main screen is covered by a single test, mapTapsDrawABusRouteOpenItsLineAndClearTheSelection. It puts one bus, bus-tap-8, opens the screen and taps the own-position marker. It then taps the bus marker and looks for the drawn route by walking map.getPolylines() and keeping the last polyline whose isVisible() is true. After that it checks the route's three points and the label marker tagged "label|bus-tap-8", taps the label to open SelectedLineActivity, and finally taps the map and checks that this particular route and label are hidden.

That way of finding the route is the weak spot. The loop overwrites route on every visible polyline, so it tolerates any number of visible polylines and silently keeps the last one. Suppose the screen left an earlier route visible and drew a new one on top. The test would pick the newer polyline, its points would match, and nothing would fail, even though a user sees two routes. The final check after the map tap has the same blind spot. It asserts that the one polyline it picked is hidden, but says nothing about any other polyline still shown.

The scenarios where that matters are also untested. With only one bus in the test, there is never a second selection. The usual ways a selection screen goes wrong are switching from one item to another without clearing the first, and re-selecting after a clear without reusing or removing what was drawn before. Neither path is exercised today.

My plan has two parts. First, give the file a helper that returns every polyline visible on the map at that moment, and assert on its size rather than picking one element. In the existing test, tapping the own-position marker should now also leave no route drawn. Tapping bus-tap-8 should give exactly one visible polyline, which the following assertions use as route. The closing map tap should leave the helper's list empty, not just hide the one polyline that was picked. None of the existing checks is dropped. The three points, the latitude of the third point, the label's visibility, the opened line and the hidden route and label all stay, and the count assertions only tighten them.

Second, add two cases. The first puts two buses, bus-first-11 through (LAT, LNG) and bus-second-11 through (LAT, LNG + 0.002). Since 0.002 degrees of longitude is at most about 220 m, both routes come within the kilometre that the bus test's comment gives as the cut-off, so both should get markers. Tapping the first must show exactly one route whose first point sits on LNG. Tapping the second must still show exactly one route, now with its first point on LNG + 0.002, and the second bus's label must be visible. The first bus's label must either be gone or hidden. After a map tap, no route may be visible and the second label must be hidden.

I keep that label check loose about the first bus's label on purpose. The app might keep one label marker per bus and hide it, or reuse a single label marker and re-tag it. In the second design, marker(map, "label|bus-first-11") returns null after the swap. Asserting that it is either null or not visible pins down what the user sees without fixing the implementation. For the same reason I do not assert anything about the first polyline object's own visibility after the swap. If the screen reused one polyline and only changed its points, that object would legitimately still be visible, as the new route. The count of visible routes together with the longitude of the shown route's first point says what matters: one route, and the right one.

The second new case covers re-selection. It puts bus-again-12, opens the screen and runs two rounds of the same cycle. Each round taps the bus marker, expects exactly one visible route with three points whose first point is at LAT - 0.004, and expects the label "label|bus-again-12" to be visible. It then taps the map and expects no visible routes and a hidden label. The first point's latitude comes straight from putBus, which encodes the points (lat - 0.004, lng), (lat, lng) and (lat + 0.004, lng). The existing test already relies on that layout when it checks the third point at LAT + 0.004. Running the cycle twice in a loop catches a screen that shows the old route again beside a fresh polyline on the second selection, and one that fails to show anything the second time.

Here is one concrete case. Say the screen draws the first bus's route, and a tap on the second bus adds a new polyline without hiding the old one. Under the present lookup, map.getPolylines() yields two visible polylines, route ends up as the second, and a check on its points passes. Under the new helper the list has size 2, so assertEquals(1, drawn.size()) fails right at the swap. For the re-tap case, say each map click hides only the polyline drawn last while each selection adds a new one. The first round ends with zero visible routes. The second round shows exactly one, and its clear leaves zero again. That passes, which is correct, because the user sees nothing wrong. If instead the second selection showed the old route again next to a new one, the count of 2 would fail.

I do not assert that tapping a bus marker opens no screen. The existing test fetches SelectedLineActivity through started(), which skips any intents that came before it. So I cannot tell from the file whether the bus tap itself starts something, and leaving that alone avoids inventing behaviour.

The ids follow the file's convention of a bus name plus a numeric suffix, as in bus-near-4 and bus-tap-8, so the new buses do not collide with ids used elsewhere. The server is started fresh per test in setUp, so the liveBuses entries probably do not carry over anyway, and distinct ids keep it obvious either way.

Bus markers move along their route over time, as the buses test shows after 2.5 s. The new cases only look up markers by tag and tap them through the map's click listener, so the marker's position does not matter. The route points come from the encoded markerRoute, not from the marker's current place, so the first-point latitude checks stay stable however far the marker has moved.

The new helper belongs next to the other map helpers, marker and myMarker. It takes a GoogleMap and returns a List<Polyline> of the visible polylines in the map's order. Its comment should say why hidden polylines are skipped: a cleared selection may leave its polyline on the map in a hidden state, as the existing test's isVisible() check after the map tap shows. The file's header comment lists what the helpers at the end do, so it needs to mention collecting visible route polylines as well, or it would no longer be accurate. No new imports are needed, because List, ArrayList, Polyline, GoogleMap and Marker are all imported already.

I also update two comments in the existing test. The own-position tap comment should say that no route is drawn, and the map-tap comment should say that no route is left drawn. Otherwise they would understate what the test now checks. The old comment about taking the last visible polyline goes away, because the lookup it described is replaced by the exact count.

@@ -3,8 +3,9 @@
  * onboarding switched off in setUp. Each test opens the screen through open(). It then drives it
  * as a user would, through clicks, typed text, map listeners and permission results, or by writing
  * to the Firebase database. Checks cover markers, lists, started intents and stored values.
- * Helpers at the end find markers, collect list titles, drain started intents, seed and count Room
- * history rows on a worker thread, and read database values. Static state such as the
+ * Helpers at the end find markers, collect the route polylines visible on the map and list titles,
+ * drain started intents, seed and count Room history rows on a worker thread, and read database
+ * values. Static state such as the
  * MainPresenter companion lists, the TrackingRepository location, ConnectivityReceiver's slots and
  * the FirebaseAuth user lives on across tests in one JVM, so some tests reset it or count relative
  * to it.
@@ -259,6 +260,38 @@
     }
 
     @Test
+    public void tappingASecondBusSwapsTheDrawnRouteAndLabel() throws Exception {
+        // Both routes run north near the user. The second lies 0.002° of longitude east of the
+        // first, at most about 220 m, so both buses get markers.
+        putBus("bus-first-11", AppHarness.LAT, AppHarness.LNG);
+        putBus("bus-second-11", AppHarness.LAT, AppHarness.LNG + 0.002);
+        MainActivity activity = open().get();
+        GoogleMap map = activity.getGoogleMap$flare();
+
+        map.getOnMarkerClickListener().onMarkerClick(marker(map, "bus|bus-first-11"));
+        List<Polyline> drawn = visibleRoutes(map);
+        assertEquals(1, drawn.size());
+        assertEquals(AppHarness.LNG, drawn.get(0).getPoints().get(0).longitude, 1e-5);
+        assertTrue(marker(map, "label|bus-first-11").isVisible());
+
+        // The second tap replaces the selection: one route, the second bus's, and only its label.
+        map.getOnMarkerClickListener().onMarkerClick(marker(map, "bus|bus-second-11"));
+        drawn = visibleRoutes(map);
+        assertEquals(1, drawn.size());
+        assertEquals(AppHarness.LNG + 0.002, drawn.get(0).getPoints().get(0).longitude, 1e-5);
+        // The first label may be hidden or re-tagged for the second bus; either way it is not shown.
+        Marker firstLabel = marker(map, "label|bus-first-11");
+        assertTrue(firstLabel == null || !firstLabel.isVisible());
+        Marker secondLabel = marker(map, "label|bus-second-11");
+        assertTrue(secondLabel.isVisible());
+
+        // A tap on the map clears the swapped selection as it clears a single one.
+        map.getOnMapClickListener().onMapClick(new LatLng(AppHarness.LAT, AppHarness.LNG));
+        assertTrue(visibleRoutes(map).isEmpty());
+        assertFalse(secondLabel.isVisible());
+    }
+
+    @Test
     public void searchSheetShowsPredictionsLinesAndHistoryAndPagesMoreLines() throws Exception {
         // The newest three saves are Ramses, Ramses and Tahrir, so after merging equal addresses
         // the expected list is Tahrir, then Ramses.
@@ -369,14 +402,16 @@
         MainActivity activity = open().get();
         GoogleMap map = activity.getGoogleMap$flare();
         shadowOf(activity).clearNextStartedActivities();
-        // The own-position marker has no tag: the tap is taken and nothing opens.
+        // The own-position marker has no tag: the tap is taken, nothing opens and no route is drawn.
         assertTrue(map.getOnMarkerClickListener().onMarkerClick(myMarker(map)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(visibleRoutes(map).isEmpty());
 
         map.getOnMarkerClickListener().onMarkerClick(marker(map, "bus|bus-tap-8"));
-        Polyline route = null;
-        // The last visible polyline is taken as the drawn route.
-        for (Polyline p : map.getPolylines()) if (p.isVisible()) route = p;
+        // Exactly one polyline may be visible: the tapped bus's route.
+        List<Polyline> drawn = visibleRoutes(map);
+        assertEquals(1, drawn.size());
+        Polyline route = drawn.get(0);
         // putBus encodes three points, so the route has three, the last 0.004° north of the bus's
         // position.
         assertEquals(3, route.getPoints().size());
@@ -388,10 +423,34 @@
         Intent line = started(activity, SelectedLineActivity.class);
         assertEquals("101", ((LineCollection) line.getSerializableExtra("selectedLineCollection")).getLineId());
 
-        // A tap on the map must hide both the route and the label.
+        // A tap on the map must hide both the route and the label, and leave no route drawn.
         map.getOnMapClickListener().onMapClick(new LatLng(AppHarness.LAT, AppHarness.LNG));
         assertFalse(route.isVisible());
         assertFalse(label.isVisible());
+        assertTrue(visibleRoutes(map).isEmpty());
+    }
+
+    @Test
+    public void aClearedBusSelectionCanBeDrawnAgainWithoutLeftoverRoutes() throws Exception {
+        putBus("bus-again-12", AppHarness.LAT, AppHarness.LNG);
+        MainActivity activity = open().get();
+        GoogleMap map = activity.getGoogleMap$flare();
+        Marker bus = marker(map, "bus|bus-again-12");
+
+        // Select, clear with a map tap, select again: each selection shows exactly one route with
+        // putBus's three points, the first 0.004° south, and its label; each clearing leaves none.
+        for (int round = 0; round < 2; round++) {
+            map.getOnMarkerClickListener().onMarkerClick(bus);
+            List<Polyline> drawn = visibleRoutes(map);
+            assertEquals(1, drawn.size());
+            assertEquals(3, drawn.get(0).getPoints().size());
+            assertEquals(AppHarness.LAT - 0.004, drawn.get(0).getPoints().get(0).latitude, 1e-5);
+            assertTrue(marker(map, "label|bus-again-12").isVisible());
+
+            map.getOnMapClickListener().onMapClick(new LatLng(AppHarness.LAT, AppHarness.LNG));
+            assertTrue(visibleRoutes(map).isEmpty());
+            assertFalse(marker(map, "label|bus-again-12").isVisible());
+        }
     }
 
     @Test
@@ -553,6 +612,14 @@
         return null;
     }
 
+    /** The polylines shown on the map at this moment, in the map's order. */
+    private static List<Polyline> visibleRoutes(GoogleMap map) {
+        List<Polyline> out = new ArrayList<>();
+        // A cleared selection may leave its polyline on the map, hidden, so only visible ones count.
+        for (Polyline p : map.getPolylines()) if (p.isVisible()) out.add(p);
+        return out;
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // A hidden list reads as empty, and only child rows laid out at this moment are counted.
